When the card form is done, the gate may send the web view to its return address more than once, for example through a redirect and then a script. Each time, the card is bound again, so the gate gets repeated requests and the screen is finished twice. Also, a load that is cut off by the return address can still report that it finished. That hides the progress bar while the card is still being bound, leaving a blank screen. The card should be bound only once, and the progress should stay visible until the result arrives.

Today `onPageRequested` starts `bindCard` every time a requested URL starts with `cardForGate.getReturnUrl()`. Nothing records that binding has already begun. `bindCard` hides the web view, but the page behind it stays alive. If that page's script, or a second redirect from the gate, points at the return address again, `shouldOverrideUrlLoading` runs again and a second `CardsApi.bindCard` call is queued. Both subscriptions end in `onCardBound`, so `setResult(RESULT_OK)` and `finish()` run twice, and the gate is asked twice to bind the same card.

Separately, the client's `onPageFinished` always sets the progress bar to `GONE`. When a page load is cancelled because the override returned true, the web view can still report that load as finished. Between `bindCard` making the web view INVISIBLE and the result arriving, that leaves neither the form nor the spinner on screen.

Take a URL that starts with the return address and comes twice. Under the present lines, that gives two `bindCard` calls, two disposables, two gate requests and two `finish()` calls. Under the new lines, the first occurrence sets a `binding` flag and binds. The second still returns true, so the web view does not open the return page, but nothing more is requested. For a page finished after binding began, the old code hides the progress bar. The new code leaves it visible.

I considered marking the start of binding by nulling `cardForGate`. That would lose the return address, though, so later hits would return false and the web view would load the gate's return page after all. A dedicated boolean keeps the address check intact and makes the state explicit. I set it at the top of `bindCard`, before anything else runs. I also call `webView.stopLoading()` there so the form page stops working in the background. A finish callback that the stop itself may trigger is already covered by the flag. The flag never needs resetting: both outcomes of the binding, `onCardBound` and `onAddCardError`, finish the activity. While the form is still being filled, `binding` is false, so `onPageFinished` hides the progress bar exactly as before.

Callers see no difference in the contract. Every call site still goes through `start`, and the result listeners still check `REQUEST_CODE` with RESULT_OK, which is set once instead of twice. A test should feed `onPageRequested` the return address twice and check two things: it returns true both times, and only one binding request is made. It should also check that a page finishing after the return address leaves the progress bar visible, and that a page finishing while the form is shown still hides it.

@@ -46,6 +46,11 @@
      */
     private CardForGate cardForGate;
 
+    /**
+     * Set once the return address is reached: the form is done and the card is being bound.
+     */
+    private boolean binding;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AddCardActivity.class);
         activity.startActivityForResult(intent, REQUEST_CODE);
@@ -69,7 +74,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
+                // A load cut off by the return address still finishes; the binding keeps its progress.
+                if (!binding) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -103,19 +111,24 @@
 
     /**
      * The gate's return address ends the form: the web view does not open it, the bound card is
-     * fetched instead.
+     * fetched instead. The gate may send to it more than once (a redirect and a script, a repeated
+     * submit); only the first time binds, later times are kept out of the web view all the same.
      */
     private boolean onPageRequested(String url) {
         if (cardForGate != null && !TextUtils.isEmpty(cardForGate.getReturnUrl())
                 && url.startsWith(cardForGate.getReturnUrl())) {
-            bindCard();
+            if (!binding) {
+                bindCard();
+            }
             return true;
         }
         return false;
     }
 
     private void bindCard() {
+        binding = true;
         progressBar.setVisibility(View.VISIBLE);
+        webView.stopLoading();
         webView.setVisibility(View.INVISIBLE);
         disposables.add(Single.fromCallable(() -> CardsApi.bindCard(cardForGate, cardForGate.getId()))
                 .subscribeOn(Schedulers.io())
